The SC-35 patrol decides it is won by counting sink notifications, not by checking which convoy ships went down. The same merchant reported twice counts twice, and a ship that is not in the convoy counts too. So the level can end as a win while convoy ships are still afloat. Each of the four convoy ships should count once, the first time it is reported sunk. Reports about any other ship, or about no ship, should not move the tally. The patrol should also be able to say how many convoy ships are sunk and how many remain.

Right now the patrol keeps a single integer, `sunkCount`, and `onShipEvent(Ship ship)` increments it for every call without looking at the argument. `isAllSunk()` then compares that counter against `convoyShips.size()`, which is four, using `>=`. The comment above that comparison already admits the weakness: each `onShipEvent` counts once whatever ship it names. The win condition therefore measures the number of notifications, not the state of the convoy.

That matters because `a(float)` checks `isAllSunk()` on every call and gives it priority over `isFailed()`. As soon as the counter reaches four it calls `showInterstitialOnce()` and `showLevelEnd(true)`. Any path that delivers extra notifications ends the level early. One ship could be reported more than once. A ship that is not one of the four listed merchants could also arrive here. The patrol still wins, and the player is told the convoy is gone when it is not.

Take the first example. The scene reports the lead merchant sunk four times and touches no other ship. Today the counter goes 1, 2, 3, 4, `isAllSunk()` returns true on the next tick, and the level ends as a win. Under the new logic the first report records that ship. The three repeats are ignored because it is already recorded, so one ship is sunk, three remain, and the level continues.

The second example is two distinct convoy ships plus two reports about some unrelated ship. Today that also reaches four and wins. With the change only the two convoy ships count, and two remain.

The fix is to remember which convoy ships have been counted instead of how many calls arrived. I replace `sunkCount` with a `sunkShips` list and create it next to `convoyShips` in `createConvoy()`, so both exist as soon as the constructor finishes. `onShipEvent` then does two checks. It drops the call if the ship is not one of `convoyShips`, and it drops the call if the ship is already in `sunkShips`. Otherwise it adds the ship. `isAllSunk()` becomes "no convoy ships remain", computed from the two list sizes.

I considered a `HashSet<Ship>`, which is the obvious tool for "count each once". But the file never shows whether `Ship` overrides `equals`/`hashCode`. If it compared by fields, two merchants with identical type, size and similar coordinates could collapse into one entry. The convoy only holds four ships, so a linear scan with `==` is cheap and exact. It is also what "this very ship" means here, since these objects are the ones handed to `game.spawnEnemyShip` in `showBriefing()`. For the same reason I avoid `List.contains`, which would go through `equals`.

I also considered reading the sunk flag on each ship's `Target`. `createHeavyShip()` builds one `Target` per ship with `setSunk(false)`. This class never reads that flag, though, and it does not know whether the scene sets it before or after calling `onShipEvent`. Tracking the reported ships locally keeps the rule self-contained. It also leaves the targets untouched, so nothing else that relies on them changes.

The one real assumption is that the scene passes `onShipEvent` the same `Ship` instance it received from `spawnEnemyShip`. That is probably the case, since the patrol owns those objects and hands them over directly, but it still has to be checked in the scene. If the scene passed a copy, no report would ever match, and the patrol could never be won. That would be worse than the current over-counting, so it is the first thing I want confirmed.

For callers, `onShipEvent` and `onEvent` keep their signatures, and so do `isAllSunk()` and `isFailed()`. The only construction site is `new SC35Patrol(game)`, and it is unaffected. I add public `isConvoyShip(Ship)`, `isSunk(Ship)`, `getSunkCount()` and `getRemainingCount()`. The scene or a future progress display can then ask about the convoy without duplicating this bookkeeping. `sunkCount` was private, so removing it breaks nothing outside the class.

Edge cases follow from the checks. A `null` argument makes `isConvoyShip` return false, so the call is ignored instead of being counted or throwing. The leader ship built at the top of `createConvoy()` only lends its position, target and size and is never added to `convoyShips`. A report about it, if one ever came, is therefore ignored as well. `getRemainingCount()` cannot go negative: ships enter `sunkShips` only after passing both checks, so the list holds at most the four convoy ships. Still, `isAllSunk()` uses `<= 0` rather than `== 0` as a cheap safeguard.

The loss side is deliberately unchanged. `onEvent` still increments `lostCount`, and `isFailed()` still fails on the first one. A win on the same tick still takes precedence over a loss, because the `if`/`else if` order in `a(float)` is untouched. The sea-cycling counter and the briefing text also stay exactly as they are.

Comments need mending where they become false. The comment in `isAllSunk()` currently describes counting every notification. It now has to say that each convoy ship counts once, on its first report. The class Javadoc should say that each of the four ships must be sunk, rather than implying that any four sinkings do.

A unit test should pin this down with a patrol built against a stub scene. Reporting the same convoy ship twice should leave `getSunkCount()` at 1 and `isAllSunk()` false. Reporting a freshly created foreign `Ship`, and reporting `null`, should change nothing. Reporting all four ships from the patrol's own list, found by capturing what `showBriefing()` passes to `spawnEnemyShip`, should make `isAllSunk()` true and `getRemainingCount()` 0. A final case should confirm that one `onEvent` still makes `isFailed()` true regardless of sinkings.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Four heavily damaged big liberty ships; all must be sunk before any onEvent arrives.
+ * Four heavily damaged big liberty ships; each of the four must be reported sunk before any
+ * onEvent arrives. Repeated reports of one ship and reports of other ships do not count.
  */
 public class SC35Patrol extends Patrol {
 
@@ -30,7 +31,10 @@
 	 */
 	private int tickCount;
 	private int lostCount;
-	private int sunkCount;
+	/**
+	 * Convoy ships already counted as sunk, each held once and compared by identity.
+	 */
+	private List<Ship> sunkShips;
 	
 	public SC35Patrol(SeaBattleScene game) {
 		super(game);
@@ -41,6 +45,7 @@
 	
 	private void createConvoy() {
 		this.convoyShips = new ArrayList<Ship>();
+		this.sunkShips = new ArrayList<Ship>();
 		int x[][] = {{0, 0}, {-90, 0}, {-180, 0}, {-180, 40} };
 		
 		// The leader only lends its position, target and size; it is not listed or spawned.
@@ -102,7 +107,56 @@
 
 	@Override
 	public void onShipEvent(Ship ship) {
-		sunkCount++;
+		// Only a convoy ship counts, and only the first time it is reported.
+		if (!isConvoyShip(ship) || isSunk(ship)) {
+			return;
+		}
+		sunkShips.add(ship);
+	}
+	
+	/**
+	 * Whether the given ship is one of the convoy ships spawned by this patrol.
+	 * Ships are compared by identity, so only the instances handed to spawnEnemyShip match.
+	 */
+	public boolean isConvoyShip(Ship ship) {
+		if (ship == null) {
+			return false;
+		}
+		for (Ship convoyShip: convoyShips) {
+			if (convoyShip == ship) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether the given ship has already been counted as sunk by this patrol.
+	 */
+	public boolean isSunk(Ship ship) {
+		if (ship == null) {
+			return false;
+		}
+		for (Ship sunkShip: sunkShips) {
+			if (sunkShip == ship) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Number of distinct convoy ships reported sunk so far.
+	 */
+	public int getSunkCount() {
+		return sunkShips.size();
+	}
+	
+	/**
+	 * Number of convoy ships still afloat.
+	 */
+	public int getRemainingCount() {
+		return convoyShips.size() - sunkShips.size();
 	}
 
 	@Override
@@ -111,8 +165,8 @@
 	}
 	
 	public boolean isAllSunk() {
-		// Four ships are listed, and each onShipEvent counts once whatever ship it names.
-		return sunkCount >= convoyShips.size();
+		// Four ships are listed; each counts once, on the first onShipEvent that names it.
+		return getRemainingCount() <= 0;
 	}
 	
 	public boolean isFailed() {
